The product picker always caps the selection at two, so a screen that wants to allow a different number of products cannot reuse it. Callers should be able to choose the limit when starting the picker. Callers that set nothing should still get the limit of two and the same message.

Today the limit lives in the tap handler of the result list as the literal `productInfoVos.size()<2`. The limit message is also fixed as "添加产品数量不能大于2个". The comment on the `productInfoVos` field repeats the same "fewer than two". A caller can already pass the chosen products in through the "productInfoVos" extra, but it has no way to say how many may be picked in total. Every screen that opens the picker is therefore tied to two.

I want the caller to pass the limit the same way it passes the list, as an optional intent extra read in `initData`. I will name it "maxCount" and store it in a new `maxProductCount` field that defaults to 2. An extra fits better than a static constant or a setter, because the activity is started by an intent and already takes its input from extras. Keeping the default in the field initialiser means a null intent, or an intent without the extra, behaves exactly as today. The tap handler compares against the field. The limit toast builds its text from the field, so with the default it still reads "添加产品数量不能大于2个" character for character.

A zero or negative "maxCount" would make every tap hit the limit branch and return at once. I ignore non-positive values and keep 2. A caller that passes more products than the limit still gets the existing behaviour: any tap shows the message and returns the list unchanged. The field comment and the comment above the cap check both say "two", so I reword them to refer to the configurable limit. The duplicate check, the result extra and the finish calls stay as they are. The existing Robolectric setup starts the activity with a bare `new Intent()`, so it keeps the default.

A test should cover these cases:
- No extra, two products already chosen: a tap shows the limit toast and returns the two unchanged.
- "maxCount" of 3, two chosen: a new item is added and three come back. Today the same tap would toast the limit and return two.
- "maxCount" of 0: the limit stays 2.

@@ -74,9 +74,14 @@
     private RelativeLayout productSelected;
     /**
      * Products already chosen, read from the "productInfoVos" extra in initData and sent back
-     * under the same key; a tap adds an item only while it holds fewer than two.
+     * under the same key; a tap adds an item only while it holds fewer than maxProductCount.
      */
     private ArrayList<ProductInfoVo> productInfoVos;
+    /**
+     * Most products that may be picked, read from the optional "maxCount" extra in initData;
+     * a missing or non-positive value keeps the default of two.
+     */
+    private int maxProductCount = 2;
 
     @Override
     protected void initView() {
@@ -103,6 +108,10 @@
                 productInfoVos = (ArrayList<ProductInfoVo>) intent.getSerializableExtra("productInfoVos");
             } else {
                 productInfoVos = new ArrayList<ProductInfoVo>();
+            }
+            int maxCount = intent.getIntExtra("maxCount", maxProductCount);
+            if (maxCount > 0) {
+                maxProductCount = maxCount;
             }
         }
 
@@ -240,10 +249,10 @@
                 .setRecyclerViewAdapter(new UserProductAdapter(this, productFragmentPullable.model.getProductInfoVoList(), new AdapterEventInterface<ProductInfoVo>() {
                     @Override
                     public void onItemClick(ProductInfoVo itemData, int pos) {
-                        // Picking is capped at two. With one chosen, a new item makes two and
-                        // returns; with two chosen, any tap shows the limit message and returns
-                        // the list unchanged.
-                        if (productInfoVos.size()<2){
+                        // Picking is capped at maxProductCount (two unless the caller passes
+                        // "maxCount"). A new item that fits is added and returns; with the cap
+                        // reached, any tap shows the limit message and returns the list unchanged.
+                        if (productInfoVos.size()<maxProductCount){
                         boolean temp=true;
                         for (ProductInfoVo productInfoVo : productInfoVos) {
                             // Items are compared with equals; a match shows a message and stays on
@@ -264,7 +273,7 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         }}else {
-                            ToastTool.show("添加产品数量不能大于2个");
+                            ToastTool.show("添加产品数量不能大于" + maxProductCount + "个");
                             Intent intent = new Intent();
                             intent.putExtra("productInfoVos", productInfoVos);
                             setResult(Activity.RESULT_OK, intent);
